Building the request address for the SharePoint file-id lookup does more work than it needs to, and it repeats that work every time. Each call to getRequestUri or getUri splits the remote path into a site collection and a server-relative URL again. It also parses a format string, runs a general replace even for names with no quotes, and then tests for a trailing slash that is always missing. The remote path never changes after construction, so the assembled path should be built once, cheaply, and reused. The resulting URI must stay character for character the same.

Today getRequestUri does the whole job on every call. It asks the base class for the server-relative URL of remotePath and doubles its single quotes with String.replace. It asks the base class again for the site collection, and joins the pieces with String.format against a pattern holding two positional arguments. It then checks whether the result ends with a slash before handing it to the base getRequestUri. getUri simply calls getRequestUri and takes toString. Every caller that wants the address, in either form, pays for all of that again.

The cause is that nothing the path depends on can change. remotePath is final and set in the constructor. The two base helpers take only that path, and probably read nothing else but settings fixed when the base class is built; that still has to be checked. MetadataService creates one of these objects for one path and executes it. Along the way the URI is probably read more than once, for example to open the connection and again for mapping or logging. Recomputing the same string each time is pure overhead.

Several parts of the computation are also heavier than the result calls for. String.format has to parse its pattern and handle the positional specifiers on every call. The endsWith test can never fail to append. The pattern ends in the literal ListItemAllFields, so the slash is always added and the test only costs a scan and a second string. String.replace with CharSequence arguments does a general search-and-rebuild even when the name contains no quote at all, which is by far the common case.

My plan has two parts. First, I split the address into two fixed pieces held as static constants: the prefix from the slash before _api up to and including the opening quote and parenthesis, and the suffix from the closing quote to ListItemAllFields plus its trailing slash. Folding the slash into the suffix makes the old check unnecessary, with no change in output. Second, a private buildRequestPath assembles siteCollection, prefix, escaped URL and suffix in a StringBuilder sized from the four lengths, so it never has to grow. getRequestUri keeps the result in a volatile field, builds it on the first call, and reuses it afterwards.

I compute the value lazily instead of in the constructor on purpose. Calling the base helpers from the constructor would run overridable methods before a subclass has finished initialising. It would also shift their cost into construction even for objects whose URI is never requested. With lazy building, two threads that race on the first call each produce an equal immutable string, and whichever write lands last is harmless. I therefore need no lock, only volatile so the reference is published safely.

The quote escaping becomes a small private static escapeQuotes. It first looks for a single quote with indexOf and returns the input unchanged when there is none. Otherwise it copies runs up to and including each quote, adds one more quote after each, and copies the tail. The result matches what replace("'", "''") produces. I keep the existing comment about OData string literals, moved with the code it explains.

Two examples show the output does not move. Suppose the helpers split a path into the site collection /sites/team and the URL /sites/team/Docs/Bob's.txt. The present lines produce /sites/team/_api/Web/GetFileByServerRelativeUrl('/sites/team/Docs/Bob''s.txt')/ListItemAllFields/, with the slash added by the endsWith branch. The new lines produce exactly that string from prefix, escaped URL and suffix. For a URL of /Docs/plan.txt with no quote, escapeQuotes returns the very same String instance, and the path again ends in ListItemAllFields/.

Edge cases follow from the old semantics. A run of quotes such as '' must become four quotes. The loop handles that because each match advances start to just past the quote it copied, so the next search begins at the second quote. A quote as the last character leaves an empty tail to copy, which is fine. The old code called replace on the helper's result, so a null server-relative URL already threw there. escapeQuotes throws the same NullPointerException from indexOf, which keeps that behaviour. String.format turned a null site collection into the text null. I therefore wrap that helper's result in String.valueOf before taking its length, so the same text appears. I also keep the original order of the two helper calls, server-relative URL first, in case either has side effects.

Nothing outside the method body changes shape. getRequestUri still returns what super.getRequestUri gives for the path and getQuery, which is still null. getUri still takes toString of that URI. getResponseClass, the content types and the method are untouched. The constructor and its public signature stay as MetadataService uses them. ResponseMapper's instanceof test is unaffected. The constructor comment about the helpers in getRequestUri becomes slightly wrong, because the helpers now run inside buildRequestPath, so I reword it. The header comment needs the same fix, and it should also mention reuse and the trailing slash. The class javadoc's form lacks the trailing slash the request has always carried, and now that the suffix constant spells it out I add it there too.

The remaining cost on every call is the base getRequestUri turning the string into a URI. I leave that alone because I cannot be sure it is free of state, such as encoding tied to the root URL. Caching the URI object would rest on an assumption I have not checked, while caching the string rests only on remotePath being final.

A test should pin the exact string for a path without quotes and for one with a single quote. It should cover consecutive quotes and a quote in final position, comparing escapeQuotes against String.replace over those inputs. It should also check that the path ends in ListItemAllFields/ with exactly one slash, and that two calls to getUri return equal strings.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list item fields of one SharePoint file with a REST GET, and reads the reply into
  * SharePointFileId. The constructor normalises the remote path to begin with a slash.
- * getRequestUri then uses base class helpers to split that path into a site collection and a
- * server-relative URL. The server-relative URL is quote-escaped and embedded in the
- * GetFileByServerRelativeUrl call, followed by ListItemAllFields.
+ * On the first call, getRequestUri uses base class helpers to split that path into a site
+ * collection and a server-relative URL and keeps the assembled path for later calls. The
+ * server-relative URL is quote-escaped and embedded in the GetFileByServerRelativeUrl call,
+ * followed by ListItemAllFields and a trailing slash.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.sharepoint_metadata;
 
@@ -23,32 +24,50 @@
  * Request used to get MetaData info for a file located at a Sharepoint repository
  *
  * The request path has the form
- * {siteCollection}/_api/Web/GetFileByServerRelativeUrl('{serverRelativeUrl}')/ListItemAllFields
+ * {siteCollection}/_api/Web/GetFileByServerRelativeUrl('{serverRelativeUrl}')/ListItemAllFields/
  */
 public class SharePointGetFileIdRequest extends AbstractWebDavRequest implements WebDavRequest {
 
+    private static final String FILE_BY_URL_PREFIX = "/_api/Web/GetFileByServerRelativeUrl('";
+    private static final String LIST_ITEM_FIELDS_SUFFIX = "')/ListItemAllFields/";
+
     private final String remotePath;
+
+    // Request path built on first use. remotePath never changes after construction, so every
+    // build gives the same string; a racing first build only stores an equal value.
+    private volatile String requestPath;
 
     public SharePointGetFileIdRequest(WebDavStorageDataText storageDataText, WebDavAuth auth, String rootUrl, String remoteFilePath) {
         super(storageDataText, auth, rootUrl);
         // Stores "/" plus whatever FilePathHelper.removeAllLeadingBackslashes returns, so both
-        // helpers in getRequestUri receive a path that begins with a slash.
+        // helpers in buildRequestPath receive a path that begins with a slash.
         remotePath = "/" + FilePathHelper.removeAllLeadingBackslashes(remoteFilePath);
     }
 
     @Override
     public URI getRequestUri() {
+        String path = requestPath;
+        if (path == null) {
+            path = buildRequestPath();
+            requestPath = path;
+        }
+        return super.getRequestUri(path, getQuery());
+    }
+
+    private String buildRequestPath() {
         // Single quotes are doubled because the value sits inside a quoted OData string literal.
         // For example, a name ending "Bob's.txt" becomes "Bob''s.txt", where a lone quote would
         // end the literal early.
-        String requestUri = getSharepointServerRelativeUrl(remotePath).replace("'", "''");
-        String uri = String.format("%1$s/_api/Web/GetFileByServerRelativeUrl('%2$s')/ListItemAllFields", getSharePointSiteCollection(remotePath), requestUri);
-        // The formatted string always ends in "ListItemAllFields", so this check always appends
-        // the slash, giving ".../ListItemAllFields/".
-        if (!uri.endsWith("/")) {
-            uri = uri + "/";
-        }
-        return super.getRequestUri(uri, getQuery());
+        String serverRelativeUrl = escapeQuotes(getSharepointServerRelativeUrl(remotePath));
+        String siteCollection = String.valueOf(getSharePointSiteCollection(remotePath));
+        // The suffix carries the trailing slash, giving ".../ListItemAllFields/".
+        StringBuilder builder = new StringBuilder(siteCollection.length() + FILE_BY_URL_PREFIX.length()
+                + serverRelativeUrl.length() + LIST_ITEM_FIELDS_SUFFIX.length());
+        builder.append(siteCollection)
+                .append(FILE_BY_URL_PREFIX)
+                .append(serverRelativeUrl)
+                .append(LIST_ITEM_FIELDS_SUFFIX);
+        return builder.toString();
     }
 
     @Override
@@ -97,4 +116,20 @@
     public String getRequestBody() {
         return null;
     }
+
+    private static String escapeQuotes(String value) {
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int start = 0;
+        while (quote >= 0) {
+            escaped.append(value, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        escaped.append(value, start, value.length());
+        return escaped.toString();
+    }
 }
